Pulling down on the profile page does not reload anything. The pull spinner runs for a fixed two seconds and closes whatever happened, so the header keeps its old name, number, verification and photo until some other event reloads it. A pull should fetch the profile again with the current stored token. The refresh header should stay open until that answer arrives and then show whether it worked. The pull should not also raise the blocking progress dialog on top of the header's own spinner. Reloads started in other ways must behave as they do today.

Today the pull-down gesture lands in the `onRefresh` of the `SimpleMultiPurposeListener` set in `initEvent`. That method only calls `refreshLayout.finishRefresh(2000)`, and its own comment says it loads nothing. The user sees a spinner for two seconds and then the same header as before. The activity also implements `OnRefreshListener.onRefresh`, which waits 500 ms, calls `finishRefresh()`, calls `resetNoMoreData()` and then calls `getYFmobileIndex()`. This file never attaches it to the layout, so it is probably not what the gesture triggers. Even if it were attached, it closes the spinner before the request is sent, so the spinner says nothing about the load.

The root cause is that the request and the refresh header know nothing about each other. `getYFmobileIndex` always shows the modal progress dialog. Its callback only posts `Get_DataSussces` or `Get_DataFailed` to `mHandler`. The handler's tail always calls `stopProgressDialog()`. Nothing in that path says which trigger started the load, so the handler cannot tell when a pull has finished.

My approach keeps one request path and tags each load with where it came from. I keep `getYFmobileIndex()` as the public, no-argument entry point, because the EventBus branches, `onActivityResult` and `initView` call it. It delegates to a private loader that takes a `fromPull` flag. A private `refreshFromPull()` re-reads the token with the same null-or-empty check that `receiveMessage` uses and then calls the loader with `true`. Both refresh hooks, the multipurpose listener's `onRefresh` and the activity's own `onRefresh`, call that method. So a pull behaves the same whichever one fires.

The origin travels with the message. Instead of `sendEmptyMessage`, each of the five post sites in the callback calls `mHandler.obtainMessage(what, origin, 0).sendToTarget()`. Here `origin` is one of two new private constants, `LOAD_PLAIN` (0) or `LOAD_FROM_PULL` (1). That is standard `Handler` API and keeps the `what` values exactly as they are. I considered a simple "pull in progress" boolean field that the handler would clear on the next message. It breaks when loads overlap. Suppose an EventBus reload is already in flight and the user pulls. The older response would end the pull spinner early and show data that was requested before the pull. With the origin carried in `arg1`, only the response to the pull's own request closes the header.

The same tag settles the dialog question. A pull load does not call `startProgressDialog`, because the refresh header already shows progress and a modal dialog on top of it would hide the gesture's feedback. So a pull's response must not call `stopProgressDialog()` either. Otherwise it would dismiss a dialog that a concurrent plain load is still showing, and that load's later response would find nothing to close. The handler's tail therefore branches on `msg.arg1`. A plain load keeps the existing unconditional `stopProgressDialog()`. A pull load calls `refreshLayout.finishRefresh(msg.what == Get_DataSussces)`. That lets the classic header show its success or failure state instead of always claiming success.

Messages that do not come from this callback keep working. `PayAttention_DataFailed` is handled in the switch but posted from nowhere in this file. Any message built with `sendEmptyMessage` has `arg1` equal to 0, which is `LOAD_PLAIN`, so it still closes the dialog exactly as before. For that reason the plain origin has to be 0, and the constant says so.

The destroyed-activity case needs a guard. The success branch already breaks out early when `isDestroyed()` is true. I guard the `finishRefresh` call the same way, so no animation is scheduled on a dead layout. The plain path still calls `stopProgressDialog()` unconditionally, as it does today, because that only touches the dialog reference.

Failure handling in the switch does not change. A pull that fails still shows the toast with `TipError`, so an `onFailure` still shows "返回错误". One oddity stays as it is: a non-"0" status leaves `TipError` at its previous value, which may be an empty string. Fixing that is a separate concern, and the toast text is behaviour other triggers share. Only the first page is told to refresh, through `fragment1.setViewData()`, and that also stays. The pull only changes when and how the load is started and how it is closed.

On the activity's `onRefresh`, I drop the 500 ms delay and the early `finishRefresh()` and keep `resetNoMoreData()`, since clearing the no-more-data state still makes sense on a refresh. The handler finishes `refreshLayout`, not the `layout` argument. If this listener is ever attached, it is probably attached to that same layout, because the activity has only one. If both hooks were ever wired at once, one gesture would start two pull loads. The first response would close the header and the second would update the views again. The old code loaded only once in that case, because the multipurpose listener loaded nothing, so this would be a new double load.

Token handling on a pull matches the EventBus path. The token is re-read, `tokens` is replaced only when it is non-empty, and the load runs either way. `onActivityResult` skips the load entirely when the token is empty. I do not copy that for pulls, because the user asked for a reload and the request itself can report whether it was accepted.

Two examples show the difference. First, the user pulls and the server answers with status "0" after 3500 ms. Today the spinner closes at 2000 ms and no request is sent, so the name line still shows the old nickname. With the change, no dialog appears, the spinner stays open until the message arrives at about 3500 ms, and `mHandler` then fills `tvUserNo`, `toolbar_username` and the photo. `arg1` is 1, so `finishRefresh(true)` runs and `stopProgressDialog()` is skipped. Second, an EventBus value of 60 triggers a reload while a pull is in flight, and the pull's request fails through `onFailure`. The EventBus load shows the dialog. The pull's failure message has `arg1` equal to 1, so it toasts "返回错误", ends the header as failed and leaves the dialog alone. The later plain message has `arg1` equal to 0 and closes the dialog.

Several comments become false and must change with the code. The file's top comment says the load reruns "on a delayed refresh". The class comment says `onRefresh` reloads "after a short delay". The `getYFmobileIndex` javadoc says the handler always closes the dialog. The `isDestroyed` note mentions `stopProgressDialog` running after the switch. The tail comment says every message closes its dialog. Each is reworded to describe the new behaviour. The `what` codes comment gains a line about `arg1`.

A test should pin down several things. Posting a success message with `arg1` equal to `LOAD_FROM_PULL` finishes the refresh as successful and leaves a showing dialog in place. Posting a failure message with `arg1` 0 dismisses the dialog and does not touch the refresh state. A pull-triggered load never creates the progress dialog. And `getYFmobileIndex()` still shows the dialog as before.

@@ -5,8 +5,9 @@
  * effects in initEvent, then calls initView, which builds the pager and both tab bars, reads the
  * stored token and starts the first load. getYFmobileIndex requests the user detail over HTTP. Its
  * callback only stores results and posts a message, and mHandler fills the header and tells the
- * first page to refresh. The same load reruns on a delayed refresh, on certain EventBus signals
- * and when the edit screen returns OK.
+ * first page to refresh. The same load reruns on a pull-down refresh, which skips the progress
+ * dialog and keeps the refresh header open until that load's own response arrives, on certain
+ * EventBus signals and when the edit screen returns OK.
  */
 package com.pelsavel.friendstochat.fragment.main.MineFragments;
 
@@ -91,7 +92,7 @@
 
 /**
  * Acts as its own click listener for the back and both edit views. It also supplies an onRefresh
- * that reloads the profile after a short delay.
+ * that reloads the profile the same way the pull listener in initEvent does.
  */
 public class PersonalCenterDetailActivity extends BaseActivity implements OnRefreshListener, View.OnClickListener {
 
@@ -228,8 +229,9 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation after 2000 ms; this listener loads nothing.
-                refreshLayout.finishRefresh(2000);
+                // Reloads the profile. mHandler ends the refresh animation when this load's
+                // response arrives, marked failed unless the detail was received.
+                refreshFromPull();
             }
 
             @Override
@@ -484,17 +486,11 @@
     @Override
     //拖拽刷新
     public void onRefresh(RefreshLayout layout) {
-        //延迟500毫秒后刷新
-        layout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After the 500 ms delay, ends the refresh and clears any no-more-data state
-                // before reloading. The reload's result arrives later through mHandler.
-                layout.finishRefresh();
-                layout.resetNoMoreData();
-                getYFmobileIndex();
-            }
-        }, 500);
+        // Same reload as the pull listener in initEvent. Clears any no-more-data state, then
+        // leaves the refresh open until mHandler receives this load's response, instead of
+        // closing it before the request is even sent.
+        layout.resetNoMoreData();
+        refreshFromPull();
     }
 
 
@@ -551,9 +547,35 @@
      * Shows the progress dialog, then sends a GET for the current user's detail with the userId
      * from app.mUserInfo and the tokens map. The callback does no view work itself: it stores
      * mUserInfo or TipError and posts to mHandler, which updates the views and closes the dialog.
+     * Used by every reload except the pull-down gesture.
      */
     public void getYFmobileIndex() {
-        startProgressDialog(this);
+        loadDetail(false);
+    }
+
+    /**
+     * Reload started by the pull-down gesture. It re-reads the stored token the way the other
+     * reload paths do and then loads without the progress dialog, because the refresh header
+     * already shows progress. mHandler ends the refresh when this load's response arrives.
+     */
+    private void refreshFromPull() {
+        accessTokens = app.getToken();
+        if (accessTokens != null && !accessTokens.equals("")) {
+            tokens = app.getMapToken(accessTokens);
+        }
+        loadDetail(true);
+    }
+
+    /**
+     * Sends the detail request. Every message posted for it carries the origin in arg1, so
+     * mHandler closes the dialog only for a plain load and ends the refresh header only for a
+     * pull load, even when the two overlap.
+     */
+    private void loadDetail(final boolean fromPull) {
+        final int origin = fromPull ? LOAD_FROM_PULL : LOAD_PLAIN;
+        if (!fromPull) {
+            startProgressDialog(this);
+        }
         OKHttpUtils.newBuilder().
                 url(getDetail).
                 get().
@@ -571,14 +593,14 @@
                                 // Serializes the data object again and parses it into UserInfo,
                                 // replacing the previous mUserInfo.
                                 mUserInfo = JSONObject.parseObject(ob.getJSONObject("data").toJSONString(), UserInfo.class);
-                                mHandler.sendEmptyMessage(Get_DataSussces);
+                                mHandler.obtainMessage(Get_DataSussces, origin, 0).sendToTarget();
                             } else {
-                                mHandler.sendEmptyMessage(Get_DataFailed);
+                                mHandler.obtainMessage(Get_DataFailed, origin, 0).sendToTarget();
                             }
                         } catch (JSONException e) {
                             // A malformed body ends up here and is reported as a failure.
                             TipError = "返回异常";
-                            mHandler.sendEmptyMessage(Get_DataFailed);
+                            mHandler.obtainMessage(Get_DataFailed, origin, 0).sendToTarget();
                             e.printStackTrace();
                         }
                     }
@@ -586,7 +608,7 @@
                     @Override
                     public void onError(int iCode) {
                         TipError = "返回异常";
-                        mHandler.sendEmptyMessage(Get_DataFailed);
+                        mHandler.obtainMessage(Get_DataFailed, origin, 0).sendToTarget();
                         super.onError(iCode);
                     }
 
@@ -594,7 +616,7 @@
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
                         TipError = "返回错误";
-                        mHandler.sendEmptyMessage(Get_DataFailed);
+                        mHandler.obtainMessage(Get_DataFailed, origin, 0).sendToTarget();
                         super.onFailure(call, e);
                     }
 
@@ -603,12 +625,18 @@
 
     /**
      * The what codes for mHandler. The callback posts 0 or 1, and only 0, 1 and 3 have cases
-     * below.
+     * below. The callback also puts the load's origin in arg1.
      */
     public static final int Get_DataSussces = 0;
     public static final int Get_DataFailed = 1;
     public static final int PayAttention_DataSussces = 2;
     public static final int PayAttention_DataFailed = 3;
+    /**
+     * Origins carried in arg1. LOAD_PLAIN must stay 0, so messages sent with sendEmptyMessage
+     * count as plain loads and still close the progress dialog.
+     */
+    private static final int LOAD_PLAIN = 0;
+    private static final int LOAD_FROM_PULL = 1;
     /**
      * Created while the activity is constructed, and with no Looper argument it handles messages
      * on that thread's looper, so it may update views.
@@ -619,8 +647,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Get_DataSussces:
-                    // Skips the view updates for a destroyed activity; stopProgressDialog after
-                    // the switch still runs.
+                    // Skips the view updates for a destroyed activity; the cleanup after the
+                    // switch still runs.
                     if (isDestroyed()) {
                         break;
                     }
@@ -671,8 +699,18 @@
                     break;
 
             }
-            // Runs after every message, success or failure, so each load closes its dialog.
-            stopProgressDialog();
+            if (msg.arg1 == LOAD_FROM_PULL) {
+                // A pull load showed no dialog, so it must not close one that another load is
+                // still showing. It ends the refresh header instead, marked failed unless the
+                // detail arrived.
+                if (!isDestroyed()) {
+                    refreshLayout.finishRefresh(msg.what == Get_DataSussces);
+                }
+            } else {
+                // Runs after every plain message, success or failure, so each such load closes
+                // its dialog.
+                stopProgressDialog();
+            }
         }
     };
 
